When a wait in the shared test base gives up after its eight seconds, the failure only says "timed out waiting". Nothing says which toast, text or request was awaited, or what the app showed instead. A failing test then has to be rerun with extra prints to find out.

Waiting for a toast, for a text to appear on screen, or for the app's outstanding requests to be answered should each fail with a message that names the target and describes what was actually there. Plain condition waits should keep working and fail exactly as they do now.

The base class has one way to wait. `waitFor` takes a `Callable<Boolean>`, idles the main looper, checks the condition and sleeps 20 ms between checks. After 8000 ms it throws `new AssertionError("timed out waiting")`. `waitForToast` is a thin wrapper over it that compares the text with `ShadowToast.getTextOfLatestToast()`. Every other wait in the suite builds its own lambda. Examples are `waitFor(l::isFinishing)` and conditions over the set returned by `pending()`.

The weakness is the failure itself. The condition is opaque, so the helper has nothing to report beyond the fact that time ran out. For a toast wait, the thing someone debugging the test wants first is the toast that did appear: an error message instead of the expected thanks, or no toast at all. That is known at the moment of failure, but it is thrown away. The same goes for waits on screen text and on outstanding requests. In each case the current state is cheap to read and it explains most failures.

I want to keep the condition loop in one place and let callers attach a description. The description is computed when the wait times out, not when the wait starts. So it has to be a `Supplier<String>`, not a plain `String`. A string built up front would describe the state before the looper ran, and that is useless. I add a second `waitFor(Callable<Boolean> condition, Supplier<String> describe)` that holds the loop. The existing one-argument `waitFor` delegates to it with `null`. When `describe` is null, the error text stays exactly "timed out waiting". Otherwise it reads "timed out waiting for " followed by the supplied description. Existing callers see no change in behaviour or message. This needs a new import of `java.util.function.Supplier`.

I considered just changing the single `waitFor` to take a `String` label. That fails for two reasons. Every caller would have to change. And the label still could not say what was found instead, which is the useful half. A varargs label or an overload taking a `String` would have the same limit. The supplier costs one lambda per helper and nothing for existing callers.

Overload resolution is safe. Calls like `waitFor(l::isFinishing)` or `waitFor(() -> ...)` have one argument and can only match the one-argument method. The delegation call `waitFor(condition, null)` has only one two-argument candidate, so the `null` is not ambiguous.

With that in place, `waitForToast` passes a description that reads the latest toast again when it fails. If `getTextOfLatestToast()` returns null, I say "no toast was shown" rather than printing the word null in quotes, because that is a real and common case. Take a call to `waitForToast("感谢您的反馈")`. Suppose the app had instead shown a toast reading "Network error". Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for toast "感谢您的反馈", latest was "Network error"". If nothing was toasted, the tail becomes "no toast was shown". On success nothing changes: the condition is the same equality check, and the description is never evaluated.

The second helper covers text on screen. Tests already use `texts(view)` to gather every shown text under a view, one per line. They then assert with `contains`, and some probably sit right after a wait. A `waitForText(Activity, String)` waits until `texts` of the activity's decor view contains the text. On timeout it reports the awaited text, followed by everything `texts` returned at that moment. I take the decor view once, before waiting, because the window does not change during the wait. Reading `texts` again in the description is deliberate. It shows the screen as it was when the wait gave up, which is what explains the failure. Hidden views are already skipped by `texts`, because it returns "" for anything not `VISIBLE`. So the report matches what the condition sees.

The third helper covers requests. `pending()` gives a concurrent set of the app's requests that have been queued and not yet finished. Waiting for that set to drain is the natural way to wait for "all replies are in". `waitForIdle(Set<Object> pending)` waits on `pending::isEmpty`, which works as a `Callable<Boolean>` through boxing. On timeout it reports how many requests are left and prints the set itself. Volley requests print their URL among other things, so the message probably names the endpoint that never answered. Printing the set while the listener may still remove entries is safe because the set is a `ConcurrentHashMap` key set, and iteration over it is weakly consistent.

There are a few edge cases. If the description supplier throws, it does so inside the existing `try`. The existing `catch (Exception e)` wraps it in a `RuntimeException`, just as it would a throwing condition. The test still fails, only with a less helpful message, and that is acceptable for a diagnostic. An `AssertionError` still passes straight through the first catch, so the new messages reach JUnit unwrapped. The 8000 ms limit and the 20 ms sleep stay as they are. This task is about what a timeout says, not when it happens.

Nothing else in the class has to change. `text`, `texts`, `start`, `follow` and the server setup stay untouched. The `pending()` method keeps its contract; the new helper only consumes the set it returns. The new helpers sit next to what they build on. `waitForIdle` goes right after `pending()`, and `waitForText` goes after `texts` at the end of the class.

A test of the base itself should pin a few things down. A plain `waitFor(() -> false)` must still fail with exactly "timed out waiting". `waitForToast` must name both the expected and the latest toast, or say that none was shown. `waitForText` must succeed as soon as the text appears after the looper runs. `waitForIdle` on a set that is already empty must return on the first check without sleeping, because the condition is checked before the first deadline test.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -50,12 +51,22 @@
 
 	/** Runs the main looper until the condition holds, as replies arrive from the server. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as {@link #waitFor(Callable)} does. If it times out,
+	 * the failure names what was awaited and what was found instead, as the description gives at that moment.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Supplier<String> describe) {
 		long end = System.currentTimeMillis() + 8000;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) return;
-				if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError(describe == null ? "timed out waiting" : "timed out waiting for " + describe.get());
+				}
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
@@ -75,6 +86,11 @@
 		return pending;
 	}
 
+	/** Runs the main looper until every request in a set from {@link #pending()} has been answered. */
+	protected static void waitForIdle(final Set<Object> pending) {
+		waitFor(pending::isEmpty, () -> pending.size() + " pending request(s) to be answered, still pending: " + pending);
+	}
+
 	/** Points the app's requests at a port where nothing answers, as when the network fails. */
 	protected static void serverUnreachable() throws java.io.IOException {
 		try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
@@ -83,7 +99,10 @@
 	}
 
 	protected static void waitForToast(final String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String shown = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", " + (shown == null ? "no toast was shown" : "latest was \"" + shown + "\"");
+		});
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -127,4 +146,10 @@
 		}
 		return sb.toString();
 	}
+
+	/** Runs the main looper until the text is shown anywhere in the activity's window. */
+	protected static void waitForText(final Activity activity, final String text) {
+		final View root = activity.getWindow().getDecorView();
+		waitFor(() -> texts(root).contains(text), () -> "\"" + text + "\" on screen, shown were:\n" + texts(root));
+	}
 }
